Stickers and text items on the editor canvas can be moved and removed, but never resized. Each item keeps the size it was given when first placed: centred, and no larger than half the canvas. A user who wants a larger or smaller sticker has no way to get one. The selected item should get a second handle, on its bottom-right corner, that the user drags to scale the item up or down. The item should keep its proportions and never shrink so far that its handles collide. Removing, selecting, dragging and tap-to-hide should behave as they do now.

Right now the item's geometry lives in one RectF, `box`. It is set once by `place`, which centres the image and scales it to fit within half of the parent's width and height without ever enlarging it. After that, the only thing that changes `box` is the ACTION_MOVE branch of `onTouchEvent`, which calls `box.offset(x - lastX, y - lastY)`. So an item can be moved anywhere, but its width and height are fixed for good. `setImage` resets and re-places the box, but that is only a fresh start, not a resize.

The view already has a pattern for a control that belongs to the selected state: the red remove handle. `onDraw` draws it at (box.right, box.top) with radius `handle` only when `controlsHidden` is false. ACTION_DOWN hit-tests it with `Math.hypot(...) <= handle` before it looks at the image. A resize handle fits the same pattern. I will put it on the bottom-right corner, give it the same radius, show it under the same `controlsHidden` condition, and hit-test it in ACTION_DOWN right after the remove handle and before `box.contains`. The two handles sit on the same right edge, one at the top and one at the bottom, so they stay well apart as long as the box is tall enough.

I considered pinch-to-zoom with two fingers instead. The touch handler only looks at the first pointer and never deals with ACTION_POINTER_DOWN. Adding multi-touch would change how every drag is tracked, and it would also be harder to discover than a visible handle. A corner handle keeps the single-pointer model. It also matches the way remove already works, so it is the smaller and more consistent step.

For the drag itself I will add a small `resize` method next to `place`. It scales `box` about its top-left corner so that the bottom-right corner follows a target point. The scale factor is the larger of `(x - box.left) / w` and `(y - box.top) / h`. Taking the larger of the two keeps the aspect ratio exactly and makes the corner follow whichever axis the finger pulled further. The result is then raised to at least `minSide / Math.min(w, h)`, so the shorter side never drops below `minSide`. I set `minSide` to three times `handle`. The remove and resize handle centres are `box.height()` apart, and each circle has radius `handle`, so any height above twice `handle` keeps them from overlapping. Three times leaves a visible strip of image between them. If the width or height is zero, the method returns without doing anything, which avoids a division by zero on a degenerate box.

The finger never lands exactly on the corner. It lands somewhere inside the handle's circle. If I fed the raw pointer position to `resize`, the corner would jump to the finger on the first move. To avoid that, ACTION_DOWN records `grabX = box.right - x` and `grabY = box.bottom - y`, and ACTION_MOVE passes `x + grabX, y + grabY`. The corner then keeps its offset from the finger for the whole gesture.

The touch state needs a flag so ACTION_MOVE knows which gesture is under way. I will add `resizing`. ACTION_DOWN clears it first, then sets it if the down lands on the resize handle. ACTION_MOVE either resizes or offsets, then invalidates as before. The down on the resize handle does a `break`, not a `return`, so the shared tail still stores `lastX` and `lastY` and returns true. That keeps the rest of the gesture delivered to this view.

ACTION_UP currently hides the controls when `wasSelected` is true and the finger moved less than the touch slop. A short resize, or a press on the handle without any movement, would otherwise count as a tap and hide the controls just as the user reached for them. I will add `!resizing` to that condition. I also leave `onSelect` uncalled for a press on the resize handle. That handle is only drawn and only hit-tested while the controls are showing, which probably means the item is already the selected one for the activity.

Here is a concrete case, with density 2 so that `handle` is 24 and `minSide` is 72. Take a box of (100, 100, 300, 200), which is 200 wide and 100 tall. A finger comes down at (290, 190). Today that point is inside the box, so the item is selected and dragging starts. A move to (390, 210) offsets the box by (100, 20) to (200, 120, 400, 220), so the size is unchanged. Under the new lines, (290, 190) is within 24 of (300, 200), so this becomes a resize with a grab offset of (10, 10). The target is (400, 220), and the scale is max(300/200, 120/100) = 1.5. The box becomes (100, 100, 400, 250): still 2:1, with the top-left corner fixed.

Shrinking with the same start works like this. A move to (150, 130) gives a target of (160, 140), and the raw scale is max(60/200, 40/100) = 0.4. The floor is 72/100 = 0.72, so the box stops at (100, 100, 244, 172). Its height is 72, which keeps the two handle circles apart.

One edge case comes from `place`. It may produce a box whose shorter side is already below `minSide` when the image is small or very wide. The first resize move on such an item raises it to the floor, so it grows a little even if the finger pulls inward. I accept that, because the alternative is letting the handles overlap on a tiny item. There is also no upper bound, so an item can be pulled past the parent's edges, just as a drag can move it there today. Because ACTION_DOWN claims the touch only when it hits a handle or the image, the parts of the new circle that stick out beyond the image now catch touches that used to fall through to the views below. That only happens while the controls are shown, the same as with the remove handle.

The drawing follows the remove handle's code. It uses a filled circle at (box.right, box.bottom), in blue so it cannot be mistaken for the red remove button. On top goes a white diagonal line from (right − d, bottom − d) to (right + d, bottom + d), with two short ticks at each end forming arrowheads. It relies on the stroke width that `onDraw` already sets from `handle`. The class comment and the `onTouchEvent` comment both describe the handles and what a down does, so both need a sentence about the new handle. Otherwise they would become incomplete.

Nothing public changes. The listener interface, `setListener`, `setControlItemsHidden` and `setImage` keep their signatures and behaviour, so the activity and the two subclasses that call `setImage` are unaffected. A test should check three things. A down inside the bottom-right handle followed by a move scales `box` about its top-left corner with the ratio intact, as in the 1.5 example. Shrinking is clamped at a shorter side of `minSide`, as in the 0.72 example. Finally, a tap on the resize handle neither hides the controls nor calls `onSelect`, while a tap on an already selected image still hides them.

@@ -13,8 +13,10 @@
 /**
  * A sticker or text item on the editor canvas. The view fills its parent and draws its image in
  * its own box (centred at first, at most half the parent), which a drag moves. While selected it
- * draws a frame and a remove handle (a red circle with an X) on the top right corner. It takes only
- * touches on the image or the shown handle, so the views below stay reachable.
+ * draws a frame, a remove handle (a red circle with an X) on the top right corner and a resize
+ * handle (a blue circle with a diagonal arrow) on the bottom right corner, which a drag uses to
+ * scale the item keeping its proportions. It takes only touches on the image or the shown handles,
+ * so the views below stay reachable.
  */
 public class OverlayItemView extends View {
 
@@ -34,6 +36,11 @@
     private final float handle = 12 * getResources().getDisplayMetrics().density;
     private float downX, downY, lastX, lastY;
     private boolean wasSelected;
+    private boolean resizing;
+    // offset from the finger to the bottom right corner while resizing
+    private float grabX, grabY;
+    // the shorter side never shrinks below this, so the two handles never overlap
+    private final float minSide = 3 * handle;
 
     public OverlayItemView(Context context) {
         super(context);
@@ -73,6 +80,19 @@
         invalidate();
     }
 
+    // scales the box about its top left corner so its bottom right corner follows (x, y), keeping
+    // the image's aspect ratio and a shorter side of at least minSide
+    private void resize(float x, float y) {
+        float w = box.width(), h = box.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float s = Math.max((x - box.left) / w, (y - box.top) / h);
+        s = Math.max(s, minSide / Math.min(w, h));
+        box.right = box.left + w * s;
+        box.bottom = box.top + h * s;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
@@ -94,20 +114,36 @@
         float d = handle / 2;
         canvas.drawLine(box.right - d, box.top - d, box.right + d, box.top + d, paint);
         canvas.drawLine(box.right - d, box.top + d, box.right + d, box.top - d, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(box.right, box.bottom, handle, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(box.right - d, box.bottom - d, box.right + d, box.bottom + d, paint);
+        canvas.drawLine(box.right - d, box.bottom - d, box.right, box.bottom - d, paint);
+        canvas.drawLine(box.right - d, box.bottom - d, box.right - d, box.bottom, paint);
+        canvas.drawLine(box.right + d, box.bottom + d, box.right, box.bottom + d, paint);
+        canvas.drawLine(box.right + d, box.bottom + d, box.right + d, box.bottom, paint);
     }
 
     /**
-     * Down on the shown handle removes; down on the image selects and starts a drag; a tap without
-     * a drag on an item that was already selected hides its controls.
+     * Down on the shown remove handle removes; down on the shown resize handle starts a resize;
+     * down on the image selects and starts a drag; a tap without a drag on an item that was
+     * already selected hides its controls.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 if (!controlsHidden && Math.hypot(x - box.right, y - box.top) <= handle) {
                     listener.onRemove(this);
                     return true;
+                }
+                if (!controlsHidden && Math.hypot(x - box.right, y - box.bottom) <= handle) {
+                    resizing = true;
+                    grabX = box.right - x;
+                    grabY = box.bottom - y;
+                    break;
                 }
                 if (!box.contains(x, y)) {
                     return false;
@@ -118,11 +154,15 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                box.offset(x - lastX, y - lastY);
+                if (resizing) {
+                    resize(x + grabX, y + grabY);
+                } else {
+                    box.offset(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (wasSelected && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!resizing && wasSelected && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     listener.onHideControls(this);
                 }
                 break;
